The password boxes can only ever show dots, so someone setting a new payment password cannot check what they typed before it is submitted. Callers should be able to switch the boxes to show the typed digits, and back to dots, at any time.

Today every box is painted by showPassword purely from the length of the password builder. Box i gets "●" when i is below the length and an empty string otherwise. The digits themselves are never drawn, and nothing outside the view can change that. This is the right default for verifying an existing password. It is less helpful on the screen that sets a new one, where the user types it, is asked to type it again, and cannot see why the two entries differ.

The view already repaints every box after each change, so the natural place for the choice is inside showPassword. I will add a private boolean that defaults to false and a public setter that stores it and calls showPassword at once, so the change appears immediately in the middle of an entry. For a visible box, showPassword will take the character at that index from the builder. I prefer this to keeping a second set of texts or changing the input type of the boxes, because the builder stays the single source of truth and the delete, input and clean paths need no change. The header comment and the class Javadoc both say the boxes show dots, so I will update them to mention the visible mode.

Since the flag starts false, all three activities that use this view keep seeing exactly what they see now. cleanPassWord still empties the builder and repaints, which blanks the boxes in either mode. The listener still fires only on reaching six digits. Drawing one character per box assumes the keypad passes one digit per onInput call. The length limit already relies on that, but it is probably worth checking in KeyboardView. A test should type "12", check that the boxes read "●", "●" and then four blanks, switch to visible, and check that they read "1", "2" and four blanks without any further typing.

For example, after typing 1, 2 and 3 the current code shows "●●●" in boxes 0 to 2. With the flag set, those boxes show "1", "2" and "3". After one delete, they show "1" and "2" and box 2 goes blank. After switching the flag off, the boxes go back to "●●".

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit password on the view's own keypad and shows its length as dots in six
- * boxes. The typed digits live only in the password builder: the keypad listener changes it, and
- * showPassword repaints every box from its length after each change. The listener is told each
+ * boxes, or the digits themselves while the caller has made them visible. The typed digits live
+ * only in the password builder: the keypad listener changes it, and showPassword repaints every
+ * box from it after each change. The listener is told each
  * time the length reaches six. The digits stay until the caller calls cleanPassWord, so after a
  * wrong password the caller clears them before the next try.
  */
@@ -19,7 +20,8 @@
 import com.valvitec.red.widget.codeview.KeyboardView;
 
 /**
- * Six-digit platform password entry: a hint line, six boxes that show a dot per typed digit, and
+ * Six-digit platform password entry: a hint line, six boxes that show a dot (or the digit, when
+ * made visible) per typed digit, and
  * the app's number keypad (widget.codeview.KeyboardView) at the bottom. The sixth digit hands the
  * password to the OnPayClickListener. Tapping the boxes brings the keypad back after it was hidden.
  */
@@ -35,6 +37,7 @@
     private final KeyboardView keyboardView;
     private final StringBuilder password = new StringBuilder();
     private OnPayClickListener payClickListener;
+    private boolean passwordVisible;
 
     public PlatPayPassView(Context context) {
         this(context, null);
@@ -129,12 +132,25 @@
     }
 
     /**
-     * Repaints all boxes from the current length: with two digits typed, boxes 0 and 1 show a dot
-     * and boxes 2 to 5 are blank.
+     * Shows the typed digits themselves instead of dots when visible is true; false goes back to
+     * dots. The boxes are repainted at once, so it may be switched in the middle of an entry.
+     */
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        showPassword();
+    }
+
+    /**
+     * Repaints all boxes from the current password: with two digits typed, boxes 0 and 1 show a
+     * dot (or those two digits while visible) and boxes 2 to 5 are blank.
      */
     private void showPassword() {
         for (int i = 0; i < LENGTH; i++) {
-            boxes[i].setText(i < password.length() ? "●" : "");
+            if (i >= password.length()) {
+                boxes[i].setText("");
+            } else {
+                boxes[i].setText(passwordVisible ? String.valueOf(password.charAt(i)) : "●");
+            }
         }
     }
 }
